Contact search only looks through the contacts that happen to be loaded. With a long list, someone on a later page cannot be found: the search comes up empty and load-more is switched off until the key is cleared. A page that was already on its way when the search began is also shown unfiltered among the results.

Make search cover the whole contact set of the tab. It should fetch further pages by itself until a reasonable batch of matches is shown or the contacts run out, with load-more available for more. Only matches may appear. Name matching and unfiltered paging stay as they are.

The contact list is paged, with a page size of 100, and the search works on `contactAllList`, which holds only what the pages so far have brought. For a non-empty key, `search` calls `setEnableLoadMore(false)`, walks that list and shows the names that contain the key. So the answer to "is this person here" depends on how far the user scrolled before typing. Nothing on the screen tells them so, and an empty result reads as "no such contact".

Take 250 contacts, where the only name containing "Dan" sits on the third page. Just after the screen opens, the first 100 are loaded. Today `search("Dan")` finds nothing in those 100, shows an empty list and disables load-more, so the user cannot even pull for the next page. They have to clear the key, scroll through two more pages and search again, which is just the work a search is meant to save.

The second defect is a race between a load and a search. The observer of `allContacts` does `imContactList.addAll(imContacts)` with no regard for any key. Turning load-more off stops new pulls, but it does nothing about a request already under way. If the user types "Dan" while the first page is still loading, `contactAllList` is empty, the result is empty, and then all 100 contacts of that page appear under the key "Dan". The cause is that the key lives only as the parameter of `search` and is forgotten when the method returns.

So the first thing I need is for the fragment to remember the key. Once `searchKey` is a field, the observer can pass each arriving page through the same filter that `search` uses, and one helper, `filterContacts`, serves both. With an empty key it hands back its input as it is, so a plain page still goes into the shown list in full, nameless contacts included. With a key it keeps the present rule: a case-sensitive `contains` on a non-null name.

With filtering in the observer, the reason for disabling load-more during a search is gone. I therefore enable it once in `initData` and leave it alone afterwards. Setting it explicitly there matters, because today an empty key switches it on, and I do not want to depend on what the layout declares once that call no longer happens in `search`.

Load-more alone would still leave the user pulling again and again on an empty list, so the search should fetch pages itself. The obvious extreme is to load everything as soon as a key is typed. I prefer a limit: a one-letter key on a large company matches most rows at once, and fetching every remaining page for it is wasted traffic. The search stops when the shown rows reach `searchGoal`, which `search` sets to `pageSize`, or when the last page is in.

A pull during a search should mean "more matches", not "one more raw page", which may contain none. So `onLoadMore` sets the goal to the number of rows shown plus `pageSize` before it loads. With 100 matches on screen the goal becomes 200, and the search goes on over as many pages as it takes. Without a key the goal is never consulted and a pull loads one page, as it does now.

Another route would be to ask the server for matches by name. The three calls in `loadContacts` take only a page number and a size, so that would need a new request in the view model and probably in the backend, and it would have to be checked that the server matches names by the same rule. Paging through the existing requests stays within this class and leaves the protocol alone. Contacts fetched for a search also remain in `contactAllList`, so clearing the key shows them without another load.

Since a load can now be started by the user, by typing and by the arrival of a page, two requests for the same `pageNum` become easy to trigger. Typing "D", "Da", "Dan" quickly would ask for page 2 three times and add its rows three times. A `loading` flag in `loadContacts` lets one request run at a time. A search that meets a running load does nothing more, because the observer checks again when that page arrives. A pull during a running load is also fine, since `finishLoadMore` is called for whichever result comes in.

The flag has to be released on both outcomes, so the success observer and the `allContactsError` observer each reset it. This rests on the view model reporting every load through one of the two, which still has to be checked; a load that reported through neither would already leave the spinner turning today. After an error I do not retry automatically, as that could hammer a server that is down. The user can pull again, and the next typed character also starts a fresh attempt at the same page.

The end of the list needs to be known outside the refresh layout, so `allLoaded` holds what is currently only passed to `setNoMoreData`. The bounds stay: a page of 100 leaves more to come, a page of 37 is the last, and an empty or null one ends the list too. In the example, "Dan" finds 0 rows, which is below 100, so page 2 is requested, then page 3. That one has 50 contacts, `allLoaded` turns true, and the list shows the one match.

Automatic paging carries a risk that manual paging does not: if one of the requests ignored the page number and kept returning the same full page, the search would never stop. I compare the size of `map` before and after merging a page, and go on only when it has grown. A page made up entirely of known uuids therefore ends the automatic run, while the user can still pull by hand. The count is taken after the first-page clearing, so a first page counts as new whenever it has contacts.

For the hosting screen little changes. `search` keeps its signature, is still ignored while the adapter does not exist, and `search("")`, which `ContactSelectActivity` calls, still restores the full list. What is different is that rows can keep arriving after `search` has returned, and that a search may cause network requests. In `initData` I reset the key, the running flag and the end marker, so a rebuilt view starts unfiltered on page 1.

A test should feed pages through `allContacts` and look at the shown rows and the requested page numbers. The cases worth pinning are a match that exists only on page 3, a first page that arrives after the key was set, and a key cleared while a load is running, which must show everything and request nothing further. Beyond those I want a full page of repeated uuids to stop the run, an error to be followed by no request until the user acts, and several quick searches to cause only one request for a page.

@@ -5,7 +5,8 @@
  * arrives through the allContacts observer, which merges it into the shown list, the full list and
  * a uuid map. A row tap does not change the row itself; it posts "im_select_contact" or
  * "im_remove_contact", and the listeners in startEventListen update the matching row. Any other
- * poster on those keys is reflected the same way. search filters only the contacts already loaded.
+ * poster on those keys is reflected the same way. search filters the loaded contacts at once and
+ * then requests further pages by itself, until enough matches are shown or the last page is in.
  */
 package com.oa8000.chat.contactSelect.fragment;
 
@@ -86,6 +87,27 @@
     private int pageSize = 100;
 
     /**
+     * 当前的搜索关键字，空字符串表示没有搜索
+     */
+    private String searchKey = "";
+
+    /**
+     * Number of shown rows at which an active search stops requesting pages by itself. It has no
+     * meaning while searchKey is empty.
+     */
+    private int searchGoal = pageSize;
+
+    /**
+     * True from a page request until its result or error arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once the last page has arrived.
+     */
+    private boolean allLoaded = false;
+
+    /**
      * 当前加载的类型
      */
     private int contactType;
@@ -129,12 +151,20 @@
 
         startEventListen();
 
-        // Pull-to-refresh is off; only load-more drives paging, and each load asks for the current
-        // pageNum.
+        // A rebuilt view starts without a search key, a running load or a known end.
+        searchKey = "";
+        loading = false;
+        allLoaded = false;
+
+        // Pull-to-refresh is off. Load-more drives paging and stays on during a search, which also
+        // requests pages by itself. Each load asks for the current pageNum.
         binding.contactRefresh.setEnableRefresh(false);
+        binding.contactRefresh.setEnableLoadMore(true);
         binding.contactRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // During a search a pull asks for another batch of matches, not just one raw page.
+                searchGoal = imContactList.size() + pageSize;
                 loadContacts();
             }
         });
@@ -222,6 +252,10 @@
                     map.clear();
                 }
 
+                loading = false;
+                // Compared after the merge to see whether this page brought any new uuid.
+                int knownCount = map.size();
+
                 if(imContacts!=null && imContacts.size()>0){
 
                     // Flags are set on the received objects in place. A uuid in both lists ends up
@@ -253,21 +287,29 @@
 
                     }
 
-                    imContactList.addAll(imContacts);
+                    // While a search key is active only the matches of the page are shown.
+                    imContactList.addAll(filterContacts(imContacts));
                     contactAllList.addAll(imContacts);
-                    // Raised only for a non-empty page, so an empty or failed load retries the
-                    // same page.
+                    // Raised only for a non-empty page, so a failed load is retried for the same
+                    // page.
                     pageNum++;
 
                     // With pageSize 100, a page of 100 leaves load-more on, and a page of 37 marks
                     // the end.
-                    binding.contactRefresh.setNoMoreData(imContacts.size() >= pageSize ? false : true);
+                    allLoaded = imContacts.size() < pageSize;
 
                 }else {
-                    binding.contactRefresh.setNoMoreData(true);
-                }
+                    allLoaded = true;
+                }
+                binding.contactRefresh.setNoMoreData(allLoaded);
 
                 bigContactSelectAdapter.notifyDataSetChanged();
+
+                // A page that only repeats known uuids stops the automatic loading, so a request
+                // that ignores the page number cannot keep a search running forever.
+                if (map.size() > knownCount) {
+                    continueSearch();
+                }
             }
         });
 
@@ -275,6 +317,8 @@
             @Override
             public void onChanged(String s) {
                 binding.contactRefresh.finishLoadMore();
+                // An active search does not retry by itself; the next pull or search does.
+                loading = false;
                 // Setting no-more-data to false after an error lets the user pull again for the
                 // same pageNum.
                 binding.contactRefresh.setNoMoreData(false);
@@ -289,6 +333,12 @@
      * constants requests nothing, and no result ever arrives.
      */
     private void loadContacts() {
+
+        // One request at a time, otherwise the same pageNum would be loaded and merged twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         if (ContactsType.ContactsTypeAll.equals(contactType)) { // 加载全部联系人
             viewModel.searchAllContacts(pageNum, pageSize);
@@ -308,34 +358,55 @@
     public void search(String key) {
 
         // Before initData the adapter is null, so a search then is ignored.
-        if (bigContactSelectAdapter != null) {
-            if (TextUtils.isEmpty(key)) {
-                // Load-more is off while filtering, because the observer appends new pages
-                // straight into imContactList and would mix unfiltered rows into the results.
-                binding.contactRefresh.setEnableLoadMore(true);
-
-                imContactList.clear();
-                imContactList.addAll(contactAllList);
-                bigContactSelectAdapter.notifyDataSetChanged();
-            } else {
-                binding.contactRefresh.setEnableLoadMore(false);
-                List<ImContact> resultList = new ArrayList<>();
-                for (ImContact imContact : contactAllList) {
-                    if (imContact != null && imContact.getName() != null) {
-                        // Case-sensitive substring match: key "an" matches "Dan" but not "ANNA".
-                        // Nameless contacts never match.
-                        if (imContact.getName().contains(key)) {
-                            resultList.add(imContact);
-                        }
-                    }
-                }
-                imContactList.clear();
-                imContactList.addAll(resultList);
-                bigContactSelectAdapter.notifyDataSetChanged();
-            }
-        }
-
-
+        if (bigContactSelectAdapter == null) {
+            return;
+        }
+
+        // Kept in a field, so the observer can filter pages that arrive after this call.
+        searchKey = key == null ? "" : key;
+        searchGoal = pageSize;
+
+        // The loaded contacts are shown first; further matches follow page by page.
+        imContactList.clear();
+        imContactList.addAll(filterContacts(contactAllList));
+        bigContactSelectAdapter.notifyDataSetChanged();
+
+        continueSearch();
+    }
+
+    /**
+     * 按当前关键字过滤联系人，没有关键字时原样返回
+     *
+     * @param contacts 待过滤的联系人
+     * @return 匹配的联系人
+     */
+    private List<ImContact> filterContacts(List<ImContact> contacts) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return contacts;
+        }
+
+        List<ImContact> resultList = new ArrayList<>();
+        for (ImContact imContact : contacts) {
+            if (imContact != null && imContact.getName() != null) {
+                // Case-sensitive substring match: key "an" matches "Dan" but not "ANNA".
+                // Nameless contacts never match.
+                if (imContact.getName().contains(searchKey)) {
+                    resultList.add(imContact);
+                }
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Requests the next page for an active search that still shows fewer rows than searchGoal. If
+     * a load is already running, the observer calls this again when its page arrives.
+     */
+    private void continueSearch() {
+        if (TextUtils.isEmpty(searchKey) || allLoaded || imContactList.size() >= searchGoal) {
+            return;
+        }
+        loadContacts();
     }
 
 
